Contact details for a guide are only available while that guide is the current one or the one from the order flow. As soon as another guide takes the place, the earlier guide's name and avatar are gone, although the user may still have a conversation with them. Please make it possible to ask for a guide's contact details by chat user id, for any guide set up since the app started. The latest details should win, but a nameless set must not replace known ones. An unknown id should give null. Everything existing callers get today must stay the same.

The helper has exactly one slot for the current guide and one for the temporary guide. initGuiderInfo writes the id, avatar and nickname of whatever Constants.getmCurrentGuidebean() returns into the single guiderInfo object, and initTempGuideInfo assigns a new ContactInfo to tempGuideInfo. Neither leaves any trace of the guide that was there before. Once the current guide changes and the init runs again, nothing in this class can answer who "dg_" plus the old guider id was.

That matters because a chat is addressed by user id, not by the role a guide happens to have at the moment. I know that the profile helper fills its contact from either the user's own record or the current guide's record. A conversation with an earlier guide therefore probably has no name or avatar to draw on from here. What happens on the screen in that case still has to be checked, but the gap in the data is plain from these two methods.

Take a current guide with id 12, nickname "Guide A" and logo "a.png", followed by a current guide with id 15, nickname "Guide B" and an empty logo. Under the present lines guiderInfo first gets "dg_12", "a.png" and "Guide A", then the same object gets "dg_15", Constants.DEFAULT_GUIDER_LOGO and "Guide B". After the second init no object held by this class carries "dg_12". Under the new lines guiderInfo goes through the same two states, but getGuideInfoById("dg_12") returns a record with "a.png" and "Guide A", and "dg_15" returns one with the default logo and "Guide B".

The obvious way is to keep a map from user id to ContactInfo and fill it in the init methods. The trap is that guiderInfo is updated in place, as the comment above its first line says. If I put guiderInfo itself into the map, then after the switch both "dg_12" and "dg_15" would point at one object, and asking for the first guide would return the second one's name. So the map needs its own record for each guide, built separately from the one that getGuiderInfo hands out.

Making guiderInfo a fresh object on each init, as the temporary one already is, would also avoid the trap. I reject that because holders of the object returned earlier see updates today, and some screen may lean on it. A separate record costs one small allocation per init and leaves that behaviour alone.

With a third place that has to set id, avatar and nickname, I don't want a third copy of the logo fallback. The two init methods differ only in which bean they read and which object they fill, so a private fillGuideInfo takes the target and the three values and applies the default logo when the given one is empty. Both inits and the remembered record go through it, which means a remembered guide without a logo shows the same default avatar as the current one. The values set on guiderInfo and tempGuideInfo are the same as before.

Two inits can describe the same guide, since the order's guide may well be the current one. The natural rule is that the newest details win, so a changed nickname is picked up the next time the guide is set up. The bean from the order flow might carry less than the current one, though, and getTempGuideInfo rebuilds on every call, so a nameless version could keep overwriting a good one. For that reason rememberGuide leaves a known record alone when the incoming nickname is empty. If "dg_12" is known as "Guide A" and arrives again with an empty nickname, the lookup still says "Guide A", while tempGuideInfo itself gets the empty nickname exactly as it does now.

I don't extend that rule to the logo. A guide who has a name but no logo may really have removed it, and the default avatar is a sensible result. A guide who is nameless the first time is still remembered, because an avatar is better than nothing, and a later init with a name replaces that record.

For an id that was never set up the lookup returns null, which lets a caller tell an unknown guide from a known one with little data. A null id gives null as well. It needs its own check, because ConcurrentHashMap throws on a null key. I choose that map over a plain HashMap because profile lookups from the chat side may not arrive on the thread that runs the inits. I can't confirm that from this code, and the safer map costs nothing noticeable here.

The records live in memory only and stay after a logout, in line with the existing inits, which skip their work when nobody is logged in and leave earlier values in place. Growth is limited to the guides met during one run of the app, so I see no need for eviction. The lookup covers guides only, because the user's own record has its own getter and is never displaced by a guide.

A test should set guide 12, run initGuiderInfo, switch to guide 15, run it again, and check that both ids return their own details while the object from getGuiderInfo is still the same instance and now describes 15. It should also cover a temporary guide being found after the order's guide changes, a renamed guide, a nameless repeat that leaves the known name in place, an empty logo, and both an unknown and a null id. Since the lookup uses the string given to setId, it is also worth pinning down that getUserId returns that same string, which is probably so but depends on ContactInfo.

@@ -2,7 +2,8 @@
  * Singleton holding three ContactInfo records built from login state in Constants: the user, the
  * current guide and a temporary guide from the order flow. Each init method does nothing when
  * nobody is logged in, so earlier values stay. The chat helper calls the guide inits before
- * reading names for the title.
+ * reading names for the title. Every guide set up here is also remembered by user id, so its
+ * details can still be looked up after another guide has taken its place.
  */
 package app.zalletix.sdk.IM;
 
@@ -11,11 +12,17 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.text.encode.MD5Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMContactInfoHelper {
 
     private ContactInfo selfInfo = new ContactInfo();
     private ContactInfo guiderInfo = new ContactInfo();
     private ContactInfo tempGuideInfo = new ContactInfo();//临时导购信息
+    // Guides set up since the app started, by user id. The records are separate from guiderInfo,
+    // which is overwritten when the current guide changes.
+    private final Map<String, ContactInfo> knownGuides = new ConcurrentHashMap<String, ContactInfo>();
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and the JVM
@@ -64,13 +71,11 @@
         if(Constants.hasLogined()){
             // The record is updated in place, so holders of the object returned earlier see the
             // change; a missing logo falls back to the default.
-            guiderInfo.setId("dg_" + Constants.getmCurrentGuidebean().getGuiderId());
-            if(!StringUtils.isEmpty(Constants.getmCurrentGuidebean().getGuiderLogo())){
-                guiderInfo.setAvatarPath(Constants.getmCurrentGuidebean().getGuiderLogo());
-            }else{
-                guiderInfo.setAvatarPath(Constants.DEFAULT_GUIDER_LOGO);
-            }
-            guiderInfo.setNickName(Constants.getmCurrentGuidebean().getGuiderNick());
+            String userId = "dg_" + Constants.getmCurrentGuidebean().getGuiderId();
+            String logo = Constants.getmCurrentGuidebean().getGuiderLogo();
+            String nickName = Constants.getmCurrentGuidebean().getGuiderNick();
+            fillGuideInfo(guiderInfo, userId, logo, nickName);
+            rememberGuide(userId, logo, nickName);
         }
     }
 
@@ -82,13 +87,11 @@
             // A fresh object each time, unlike guiderInfo, so a previously returned record keeps
             // its old values.
             tempGuideInfo = new ContactInfo();
-            tempGuideInfo.setId("dg_" + Constants.getmOrderCurrentGuidebean().getGuiderId());
-            if(!StringUtils.isEmpty(Constants.getmOrderCurrentGuidebean().getGuiderLogo())){
-                tempGuideInfo.setAvatarPath(Constants.getmOrderCurrentGuidebean().getGuiderLogo());
-            }else{
-                tempGuideInfo.setAvatarPath(Constants.DEFAULT_GUIDER_LOGO);
-            }
-            tempGuideInfo.setNickName(Constants.getmOrderCurrentGuidebean().getGuiderNick());
+            String userId = "dg_" + Constants.getmOrderCurrentGuidebean().getGuiderId();
+            String logo = Constants.getmOrderCurrentGuidebean().getGuiderLogo();
+            String nickName = Constants.getmOrderCurrentGuidebean().getGuiderNick();
+            fillGuideInfo(tempGuideInfo, userId, logo, nickName);
+            rememberGuide(userId, logo, nickName);
         }
     }
 
@@ -98,4 +101,35 @@
         return tempGuideInfo;
     }
 
+    /**
+     * Looks up a guide by chat user id ("dg_" plus the guider id), including guides that are no
+     * longer the current or temporary one. Returns null for an id that was never set up here.
+     */
+    public ContactInfo getGuideInfoById(String userId){
+        if(userId == null){
+            return null;
+        }
+        return knownGuides.get(userId);
+    }
+
+    private void fillGuideInfo(ContactInfo info, String userId, String logo, String nickName){
+        info.setId(userId);
+        if(!StringUtils.isEmpty(logo)){
+            info.setAvatarPath(logo);
+        }else{
+            info.setAvatarPath(Constants.DEFAULT_GUIDER_LOGO);
+        }
+        info.setNickName(nickName);
+    }
+
+    private void rememberGuide(String userId, String logo, String nickName){
+        // The latest details win, but a nameless set does not replace a known record.
+        if(StringUtils.isEmpty(nickName) && knownGuides.containsKey(userId)){
+            return;
+        }
+        ContactInfo info = new ContactInfo();
+        fillGuideInfo(info, userId, logo, nickName);
+        knownGuides.put(userId, info);
+    }
+
 }
